The main menu passes bare numbers (1, 2, 3, 26, 4, 5, 6, 33, 31, 34, 27) to addButton as action codes, and the menu button listener reacts to those same values. Nothing ties a number to its entry. The listener has to repeat the values by hand, and a renumbered or newly added entry can silently reach the wrong screen.

Each main menu action should have one named, public definition that the listener can refer to. Every button must keep the code it sends today so current behaviour does not change, and the class comment should say where the codes live.

The constructor builds the main list menu by calling addButton once per entry. Each call passes an icon from IconResources, a label (from Strings.get, except for the literal "Phrasal Verbs"), and an int action code. The class comment says these numbers go to the menu button listener. The codes are 1 for the dictionary, 2 for the translator, 3 for favorites, 26 for history, 4 for phrases, 5 for irregular verbs, 6 for phrasal verbs, 33 for the audio player, 31 for export, 34 for import and 27 for word lists. They appear only as literals inside the calls.

The weak point is that the meaning of each code lives in two unconnected places: these literals and the listener that switches on them. The numbers are not in order, and the gaps (7 to 25, 28 to 30, 32) are probably used by the other menus built on ModeMenuView. So nobody can tell from this class which values are free, or which value a given screen expects. Adding a new entry means searching other files to find an unused number. A typo such as 13 instead of 31 would compile and simply open the wrong screen or nothing at all.

I want each action to have a named public constant on MainMenuPanel, and every addButton call to use the constant instead of the literal. The constants are public static final ints, so the listener, wherever it lives, can compare against MainMenuPanel.ACTION_EXPORT_DATA instead of 31 and share one definition with the menu. I considered an enum, but addButton takes an int and the listener receives an int. An enum would force a conversion at both ends and change what the listener gets. Constants keep the exact values and the exact type, so nothing downstream has to change at the same moment.

I also considered a table of icon, label key and code that the constructor loops over. That breaks down here because several entries are conditional. Phrases depend on hasPhrases, the two verb entries on hasVerbs, and the audio player on TtsManager.isSupported for both language codes. The "Phrasal Verbs" label is also a literal rather than a Strings key. A table would need per-row predicates and a special case for that label, which makes the menu harder to read than the plain sequence of calls. Keeping the calls and naming only the codes preserves the visible order and the conditions exactly as they are.

Every constant must keep the value its button sends today. The listener and any other menu still using literals must see no difference. For example, the dictionary button now passes 1, and afterwards it passes ACTION_DICTIONARY, which is 1. The export button passes 31 now and ACTION_EXPORT_DATA afterwards, which is 31. The order of the buttons, their icons and their labels stay as they are, including the hardcoded "Phrasal Verbs" label and the VERBS icon shared by the two verb entries. The word card block and all the conditions around the phrases, verbs and audio entries stay untouched.

The constants are ordered by value rather than by menu position. That makes the gaps obvious and keeps a new code from colliding with an existing one in this class. A short comment above them warns that the values are compared by the listener and probably by sibling menus, so they must not be renumbered. It also says that codes missing here may belong to other menus. The class comment currently says of the numbers only that they are action codes that go to the menu button listener. I update it to point at the constants, so it stays accurate once the literals are gone.

The names follow the existing string keys where possible: ACTION_DICTIONARY, ACTION_TRANSLATOR, ACTION_FAVORITES, ACTION_HISTORY, ACTION_PHRASES, ACTION_IRREGULAR_VERBS, ACTION_PHRASAL_VERBS, ACTION_AUDIO_PLAYER, ACTION_EXPORT_DATA, ACTION_IMPORT_DATA and ACTION_WORD_LISTS. The verb entries get distinct names because they share an icon and would otherwise be easy to confuse. No import is needed, since the constants live in the class itself.

No caller breaks. The navigation view only constructs MainMenuPanel with its app context and keeps the instance, and that continues to work unchanged. The listener can adopt the constants later, one branch at a time, because the values are identical. That follow-up is outside this class and should be checked separately.

A test should construct the panel under a configuration where hasPhrases and hasVerbs are true and both languages are supported by TtsManager. It should then check that the codes reaching the listener, in button order, are 1, 2, 3, 26, 4, 5, 6, 33, 31, 34, 27, exactly as before. A second case with hasVerbs false should show that neither 5 nor 6 is sent. A simple check that the constants hold those same values would catch any accidental renumbering.

@@ -17,9 +17,25 @@
 
 /**
  * Main list menu. The base class constructor creates buttonContainer, so it can be used here. The
- * numbers passed to addButton are action codes that go to the menu button listener.
+ * numbers passed to addButton are action codes that go to the menu button listener; they are
+ * defined below as the ACTION_ constants so the listener can refer to the same values.
  */
 public class MainMenuPanel extends ModeMenuView {
+    // Action codes sent to the menu button listener. The listener compares against these values
+    // (and other menus probably use the missing numbers), so never renumber an existing code.
+    // Ordered by value to make free codes easy to spot.
+    public static final int ACTION_DICTIONARY = 1;
+    public static final int ACTION_TRANSLATOR = 2;
+    public static final int ACTION_FAVORITES = 3;
+    public static final int ACTION_PHRASES = 4;
+    public static final int ACTION_IRREGULAR_VERBS = 5;
+    public static final int ACTION_PHRASAL_VERBS = 6;
+    public static final int ACTION_HISTORY = 26;
+    public static final int ACTION_WORD_LISTS = 27;
+    public static final int ACTION_EXPORT_DATA = 31;
+    public static final int ACTION_AUDIO_PLAYER = 33;
+    public static final int ACTION_IMPORT_DATA = 34;
+
     public MainMenuPanel(Context context) {
         super(context);
 
@@ -38,28 +54,28 @@
         }
 
         addButton(IconResources.DICTIONARY, Strings.get(context,"title_activity_dictionary"),
-                1);
+                ACTION_DICTIONARY);
 
         addButton(IconResources.TRANSLATOR, Strings.get(context,"title_activity_translator"),
-                2);
+                ACTION_TRANSLATOR);
 
         addButton(IconResources.FAVORITES, Strings.get(context,"title_activity_favorites"),
-                3);
+                ACTION_FAVORITES);
 
-        addButton(IconResources.HISTORY, Strings.get(context,"history"), 26);
+        addButton(IconResources.HISTORY, Strings.get(context,"history"), ACTION_HISTORY);
 
         // The phrases and verbs buttons appear only when the current language configuration
         // provides that content.
         if(AdScreen.getAdConfig().hasPhrases())
             addButton(IconResources.PHRASES, Strings.get(context,"title_activity_phrases"),
-                    4);
+                    ACTION_PHRASES);
 
         if(AdScreen.getAdConfig().hasVerbs()) {
             addButton(IconResources.VERBS, Strings.get(context,"title_activity_irregular_verbs"),
-                    5);
+                    ACTION_IRREGULAR_VERBS);
 
             addButton(IconResources.VERBS, "Phrasal Verbs",
-                    6);
+                    ACTION_PHRASAL_VERBS);
         }
 
         // The audio player button appears only when both the source and the target language codes
@@ -67,15 +83,15 @@
         if(TtsManager.isSupported(AdScreen.getAdConfig().getFromLanguage().getCode())
                 && TtsManager.isSupported(AdScreen.getAdConfig().getToLanguage().getCode()))
             addButton(IconResources.AUDIO_PLAYER, Strings.get(context,"audioPlayer"),
-                    33);
+                    ACTION_AUDIO_PLAYER);
 
         addButton(IconResources.EXPORT,
-                Strings.get(context, "exportData"), 31);
+                Strings.get(context, "exportData"), ACTION_EXPORT_DATA);
 
         addButton(IconResources.IMPORT,
-                Strings.get(context, "importData"), 34);
+                Strings.get(context, "importData"), ACTION_IMPORT_DATA);
 
         addButton(IconResources.WORD_LISTS,
-                Strings.get(context, "myWordLists"), 27);
+                Strings.get(context, "myWordLists"), ACTION_WORD_LISTS);
     }
 }
